Saving to the system gallery always labels images as JPEG and videos as MP4, whatever the source file really holds. The app writes PNG files of its own, and those then land in the gallery with the wrong type and a ".jpg" name. A WebM or MOV video gets the same treatment as MP4. The gallery and other apps may then misread or hide such items. Images should be labelled with the type their contents show, and videos with the type their extension names. The saved name's extension should match that type, and JPEG should stay the fallback for unreadable images.

Today saveImageToGallery passes the fixed string "image/jpeg" to saveToGallery, and saveVideoToGallery passes "video/mp4". On Android 10 and later that value goes into the MIME_TYPE column of the MediaStore insert. The DISPLAY_NAME column gets the caller's name unchanged. Before Android 10 the file is copied under that name into the public folder, and a media scan is requested. So when the source is a PNG, the gallery entry claims to be a JPEG. When the caller's name ends in ".jpg", the extension repeats the error. That matters in this app: saveBase64ImagesToFiles always names its output ".png", and other parts of the program write ".png" work files too. Those are exactly the files a user would want to put in the gallery.

The cause is simply that nobody asks the file what it is. For images the file already has the right tool. getImageArea decodes with inJustDecodeBounds, which reads only the header. The same BitmapFactory.Options also fills outMimeType, for example "image/png" or "image/webp". Reading the header is better than trusting the extension. The comment on saveBase64ImagesToFiles admits that the ".png" extension is used whatever format the decoded bytes hold, so extensions in this app are not reliable for images. When decoding fails, outMimeType stays null. In that case I keep "image/jpeg", the value used today, so unreadable or missing sources keep today's type, and missing ones still fail in saveToGallery's copy step.

Videos cannot be decoded cheaply here, so their type has to come from the source path's extension. MimeTypeMap in the platform maps extensions to MIME types. The file already builds on the Android SDK, so this needs only a new import, not a new library. I only accept a result that starts with "video/". Anything else, including a missing extension or one MimeTypeMap does not know, falls back to "video/mp4". This keeps today's behaviour for the common case and for odd inputs. The lookup lowercases the extension with Locale.ROOT so that "CLIP.MP4" works and a Turkish default locale cannot corrupt the letters. That needs a java.util.Locale import.

Fixing only the MIME type would leave names like "share.jpg" attached to PNG data. On newer Android the provider may reconcile a mismatched name on its own. On older versions the scanner goes by the file name, so the name has to agree with the type. A small helper makes the name fit the type. It takes MimeTypeMap's preferred extension for the type. If the name's current extension already maps to that same type, it leaves the name alone, so "poster.jpeg" is not rewritten to "poster.jpg". Otherwise it replaces the last extension, or adds one when there is none. If MimeTypeMap knows no extension for the type, the name stays as given. A leading dot does not count as an extension, so a name like ".hidden" gains one instead of being cut to nothing.

I considered doing the type and name work inside saveToGallery itself. But saveToGallery takes an explicit mimeType and collection, and its callers choose them deliberately. Changing what that public method does with a given type would surprise anyone calling it directly. The two public wrappers are where the fixed guesses live, so that is where the detection belongs. saveToGallery keeps its signature and behaviour.

The header read becomes a public getImageMimeType, placed next to getImageArea, which uses the same decoding trick. Other code that wants to know an image's real type, or to pick an extension, can use it instead of trusting names. The extension lookup and the name fixer stay private. They are details of the gallery wrappers, and I do not want to widen the class's surface more than one useful call.

Some edge cases need care. A name without any dot gains an extension: "poster" becomes "poster.jpg" for a JPEG. The trailing-dot case "clip." counts as having no usable extension, so the lookup returns null and the name gets a proper extension appended after its base. The extension lookup works on the file name part only, through File.getName. That way a dot in a folder name, such as the ".piccache" cache folder, is never taken for an extension. HEIF sources decode on recent Android versions and report "image/heif", and the name follows. On versions that cannot decode it, the fallback stays JPEG, as today.

Some examples. Take a PNG at "/files/repaired_befor/123.png" saved with the name "share.jpg". Today the gallery gets "share.jpg" labelled "image/jpeg". With the change it gets "share.png" labelled "image/png". Take "clip.webm" saved with the name "clip.mp4". Today it becomes "clip.mp4" as "video/mp4". Now it becomes "clip.webm" as "video/webm". A real JPEG saved as "photo.jpg" comes out unchanged in both cases. So does an MP4 saved as "movie.mp4".

The visible change for callers is the display name. A name whose extension disagrees with the detected type, or that has none, now comes back with a different or added extension. That should be stated, because someone looking for the item by name would notice it. Return values and failure handling do not change: both wrappers still return whatever saveToGallery returns.

Tests should pin down several things. getImageMimeType should return "image/png" for a PNG written with a ".jpg" name, and "image/jpeg" for a text file or a missing path. The image wrapper should keep "poster.jpeg" for JPEG data, turn "share.jpg" into "share.png" for PNG data, and turn "poster" into "poster.jpg". The video wrapper should give "video/mp4" for a path without an extension or with an unknown one, and "video/webm" for an uppercase ".WEBM" path.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.obvetro.meitubao.utils.networkutil.AppTu;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件读写和应用目录
@@ -373,15 +375,26 @@
 
     /**
      * 复制图片到系统相册
+     * <p>
+     * The MIME type is read from the file's header, with image/jpeg when it cannot be decoded, and
+     * the name's extension is changed or added to match that type.
      */
     public static boolean saveImageToGallery(String path, String name) {
-        // The MIME type is fixed at image/jpeg whatever the source file's format.
-        return saveToGallery(path, name, "image/jpeg", Environment.DIRECTORY_PICTURES,
+        String mimeType = getImageMimeType(path);
+        return saveToGallery(path, withExtension(name, mimeType), mimeType, Environment.DIRECTORY_PICTURES,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * The MIME type follows the source file's extension, with video/mp4 when the extension is
+     * missing or not a video type, and the name's extension is changed or added to match it.
+     */
     public static boolean saveVideoToGallery(String path, String name) {
-        return saveToGallery(path, name, "video/mp4", Environment.DIRECTORY_MOVIES,
+        String mimeType = getMimeTypeFromExtension(path);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = "video/mp4";
+        }
+        return saveToGallery(path, withExtension(name, mimeType), mimeType, Environment.DIRECTORY_MOVIES,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -481,4 +494,45 @@
         // comes before the multiply so large images cannot overflow int.
         return Math.max(0, options.outWidth) * (long) Math.max(0, options.outHeight);
     }
+
+    /**
+     * @return the MIME type found in the image file's header, or image/jpeg when it is not a
+     * decodable image
+     */
+    public static String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, as in getImageArea; outMimeType stays null when decoding fails.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * @return the MIME type for the file name's extension, or null when there is none or it is
+     * unknown
+     */
+    private static String getMimeTypeFromExtension(String path) {
+        // Only the name part is looked at, so a dot in a folder name is not taken for an extension.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Replaces or adds the extension so that it matches mimeType, keeping a name whose extension
+     * already means that type (poster.jpeg stays poster.jpeg for image/jpeg).
+     */
+    private static String withExtension(String name, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || mimeType.equals(getMimeTypeFromExtension(name))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
 }
